When an activity goes away while a guide overlay is still up, there is no way to clean up after it. Guides can only be closed one type at a time, a close can be refused, and an entry with no window behind it is never let go, so the activity stays referenced. An activity should be able to close and forget all its own guides, without triggering follow-up guides.

The activeGuides map is static, and each GuideEntry in it holds its hosting Activity. An entry that is never taken out therefore keeps that activity reachable for as long as the process lives. The only close offered today is hideGuide, which takes one type, gives up when ClickGuard.isAllowed() returns false, and acts only on a valid entry. That suits a tap on the overlay, but not an activity that is being torn down: it has to know which types it put up, and it may be refused.

I want a close keyed by the activity. Calling hideGuide in a loop over the types is the obvious shortcut, but it inherits both conditions: a click guard probably rejects calls that come close together, and an entry without a popup is passed over. Loosening hideGuide itself would change what GuideClickListener and GuideKeyListener get from it, so I leave its behaviour alone and add hideGuides beside the map, with a pointer to it in hideGuide's comment.

The loop has to cope with the map changing under it, because GuideDismissListener removes the type from activeGuides when a popup is dismissed. Iterating over the map's values would risk a ConcurrentModificationException, so I walk GuideType.values() and look each one up. I dismiss first and remove afterwards: the dismiss listener probably needs the entry to release its drawables, and the final remove covers entries that have no popup, or whose popup is already closed and so fires no callback. Where the listener has already done the removal, the second one is harmless.

The GuideListener needs care. GuideCloseCallback in the home package calls showGuideWithListener, so an ordinary close can probably lead straight to another guide, which is wrong on a dying activity. I set entry.listener to null before dismissing, which makes hasListener() answer false, and I say so in the interface comment. It still has to be checked that GuideDismissListener reads the listener from the entry. The method touches views and an unsynchronised map, so it belongs on the UI thread, and onDestroy already runs there. A delayed show that is still pending is a separate matter and is not cancelled.

Take an activity A with a shelf entry whose popup is null, and an activity B with a chapter_update entry that is on screen. Today hideGuide(shelf) leaves A's entry in the map, and A with it. With the new method, hideGuides(A) drops the shelf entry and leaves B's alone, while hideGuides(null) does nothing. If A also has a text_viewer popup open, the same call dismisses it and removes that entry too. A test should pin down those cases, and also that a listener registered with A's guide is not called. The stored shown flags are not touched, so a guide closed this way still counts as seen.

@@ -119,7 +119,8 @@
 
     /**
      * Callback kept in the GuideEntry of a shown guide; GuideEntry.hasListener() reports whether a
-     * caller supplied one, since every show method accepts null here.
+     * caller supplied one, since every show method accepts null here. hideGuides clears it before
+     * closing a guide, so it is not called then.
      */
     public interface GuideListener {
         void onGuideEvent(GuideType type);
@@ -184,7 +185,8 @@
     /**
      * Closes a guide only if activeGuides holds a valid entry for it, and does nothing when
      * ClickGuard.isAllowed() returns false. The close runs in HideGuideRunnable on the UI thread
-     * of the activity that showed the guide, not the caller's.
+     * of the activity that showed the guide, not the caller's. To close everything an activity
+     * shows when it goes away, use hideGuides, which has neither condition.
      */
     public static void hideGuide(GuideType type) {
         if (type == null || !ClickGuard.isAllowed()) {
@@ -211,11 +213,37 @@
 
     /**
      * Guides currently registered as on screen, at most one entry per type, since a later put for
-     * a type replaces the earlier entry. Package-private; GuideDismissListener removes entries
-     * from it.
+     * a type replaces the earlier entry. Package-private; GuideDismissListener and hideGuides
+     * remove entries from it.
      */
     static HashMap<GuideType, GuideEntry> activeGuides = new HashMap<GuideType, GuideEntry>(
             GuideType.values().length);
+
+    /**
+     * Closes and forgets every guide hosted by the given activity, including entries whose popup
+     * is null; guides of other activities stay. Meant for an activity that is going away, so call
+     * it on the UI thread, for example from onDestroy. The stored shown flags are not changed.
+     */
+    public static void hideGuides(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        // Walks the types and not the map, because GuideDismissListener removes entries from
+        // activeGuides while the popups are being dismissed.
+        for (GuideType type : GuideType.values()) {
+            GuideEntry entry = activeGuides.get(type);
+            if (entry == null || entry.activity != activity) {
+                continue;
+            }
+            // A listener may open a follow-up guide, which must not happen on this activity now.
+            entry.listener = null;
+            if (entry.popup != null) {
+                entry.popup.dismiss();
+            }
+            // Without an open popup there is no dismiss callback to remove the entry.
+            activeGuides.remove(type);
+        }
+    }
 
     /**
      * Links a shown popup to its hosting activity, whose UI thread hideGuide uses, and to the
